The success handling for recommendations builds its list from three sections, and each section repeats its own loop for tagging entries, setting the divider flag and adding them. The divider rules are buried in nested conditions, and two of them are the same rule written differently, so any change to how entries are prepared must be made three times and can easily drift.

Rework this so entries are prepared in one place and each section plainly states which entries show a divider. The resulting list must stay exactly as today: order, item types, divider flags, first-item mark and next-page result.

The success callback walks three lists in turn: the label entries, the question entries and the paginated records. Each walk does the same three things to a record: it sets an item type, sets the visible-line flag and adds the record to `objects`. Only the type number and the choice of which positions get a divider really differ, plus one extra mark on the first paginated record. Yet the whole loop is written out three times, inside an anonymous callback that is already deeply indented.

The cost shows most in the divider logic. The label loop hides the line when `i == listTypeAppVo.getListAppVos().size() - 1`. The paginated loop, when there is no next page, hides it when `i >= appVoPagination.getRecords().size() - 1`. Inside a loop bounded by the size, those two conditions select exactly the same index, so this is one rule in two spellings. A reader has to work that out, and somebody adjusting one spelling has no hint that the other exists.

So there are really three rules: a divider between entries, which leaves out the last one; a divider on the first entry only, used by the question section; and a divider on every entry, used by the paginated section while more pages exist. I want those three to have names, and I want the call for each section to pick one. A small private enum, `DividerRule`, does that, and the comment on each constant says which entries it covers.

The shared walk becomes `appendSection`, which takes the target list, the records, the item type and the rule. It keeps the index loop, since the position decides the flag, and it leaves the decision itself to `showsDivider`. That second method sees only a rule, an index and a count, so the divider behaviour can be read in one short switch without any bean in the way.

I consider passing a boolean instead of an enum, but two values cannot cover three rules, and a pair of booleans would allow combinations that mean nothing. I also consider having the helper compute the rule from the item type. That hides the choice again, and it does not work cleanly for type 3, whose rule depends on `hasNextPage`. Naming the rule at the call keeps the dependency on pagination next to the line that reads the flag.

Another option is to merge the three lists first and tag them in a single pass. I reject it because every rule here is relative to its own section: the last label entry hides its line even when question entries follow it. A single pass would need to carry section boundaries along, which is more bookkeeping than three short calls. Keeping the calls in sequence also preserves the order of the sections without any further effort.

Take a label section with three entries. Under the present loop, indexes 0 and 1 go to the else branch and get true, while index 2 equals size minus one and gets false. Under the new lines the rule is `BETWEEN_ENTRIES`, and `index < count - 1` gives 0 < 2, 1 < 2 and 2 < 2, so again true, true, false. All three still carry item type 1 and are added in the same order.

Now take two paginated records. If `isHasNextPage()` returns true, the present code takes the outer else branch for both, so both show a line. The new call picks `EVERY_ENTRY`, and the switch returns true for both. If it returns false, the present code gives true and then false. The new call picks `BETWEEN_ENTRIES`, and with a count of two that gives 0 < 1 and 1 < 1, so true and then false. Both records have type 3 in either case.

Single-entry sections are where a slip would be easiest. A lone label entry is also the last one, so it hides its line today, and 0 < 0 keeps it hidden. A lone question entry is the first one, so it shows its line, and `index == 0` keeps that. A lone paginated record hides its line without a next page and shows it with one. The rules therefore agree with the present conditions at the smallest size too.

The first-item mark belongs to the paginated section alone, so I keep it out of the shared helper rather than add a parameter that two callers would have to switch off. The new code marks record 0 right after the section is appended. That access is safe because the surrounding condition already requires the records list to have more than zero elements. I deliberately do not write false to the other records: today they keep whatever the bean already holds, and clearing them would be a change of behaviour nobody asks for.

The mark now lands on the bean after it has been added to `objects`, whereas today it is set before the add. That makes no difference to the list, because it holds a reference to the same bean, and the mark is set before the mapping step that follows. Equally, the label loop currently sets the divider before the type and the other two set the type first. The helper settles on type first; I assume both setters are plain bean setters, which probably holds but deserves a glance at the bean class.

The guards in front of each section stay as they are, so the helper can rely on receiving a list that is present. The helpers and the enum are private, so nothing outside gains a new name to depend on. `RecommendFragment` creates the presenter through the constructor without arguments, and that call is unaffected. The class comment needs a small adjustment, since the flag now follows a section's divider rule as well as the position.

A test should pin the flattened result rather than the helpers. I would feed the success callback a response with three label entries, three question entries and three paginated records without a next page, then expect types 1, 2 and 3 in that order, with dividers true, true, false, then true, false, false, then true, true, false. A second case sets the next-page flag and expects true for every paginated record. One-entry sections deserve a case each, and the first-item mark should be checked on the first paginated record alone. How easily the interaction can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads recommendations for a question label and flattens three sections of the response into one
  * list for RecommendMapper. Entries from the label section, the question section and the paginated
  * records are tagged with item types 1, 2 and 3, in that order. Each entry gets a divider flag set
- * by its position. Only the paginated section decides whether another page exists.
+ * by its position and the divider rule of its section. Only the paginated section decides whether
+ * another page exists.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class RecommendPresenter extends ListPresenter<ItemRecommendViewModel> {
+
+    // Which entries of a section show a divider.
+    private enum DividerRule {
+        // Every entry except the last: three entries give true, true, false.
+        BETWEEN_ENTRIES,
+        // Only the first entry: three entries give true, false, false.
+        FIRST_ENTRY_ONLY,
+        // Every entry, the last one included.
+        EVERY_ENTRY
+    }
 
     private DesignerInteraction designerInteraction;
     private RecommendMapper recommendMapper;
@@ -48,62 +59,24 @@
                     RecommendBean.AppVoPaginationBean appVoPagination = recommendBean.getAppVoPagination();
                     if (listTypeAppVo != null && listTypeAppVo.getListAppVos() != null &&
                             listTypeAppVo.getListAppVos().size() > 0) {
-                        for (int i = 0;i < listTypeAppVo.getListAppVos().size();i++) {
-                            RecommendBean.RecordsBean recordsBean = listTypeAppVo.getListAppVos().get(i);
-
-                            // The label section shows a divider under every entry except its last:
-                            // three entries give true, true, false.
-                            if (i == listTypeAppVo.getListAppVos().size() - 1) {
-                                recordsBean.setVisibleLine(false);
-                            } else {
-                                recordsBean.setVisibleLine(true);
-                            }
-                            recordsBean.setItemType(1);
-                            objects.add(recordsBean);
-                        }
+                        appendSection(objects, listTypeAppVo.getListAppVos(), 1,
+                                DividerRule.BETWEEN_ENTRIES);
                     }
                     if (askingTypeVo != null && askingTypeVo.getListAppVos() != null &&
                             askingTypeVo.getListAppVos().size() > 0) {
-                        for (int i = 0;i < askingTypeVo.getListAppVos().size();i++) {
-                            RecommendBean.RecordsBean recordsBean = askingTypeVo.getListAppVos().get(i);
-                            recordsBean.setItemType(2);
-                            // The question section shows a divider only on its first entry: three
-                            // entries give true, false, false.
-                            if (i == 0) {
-                                recordsBean.setVisibleLine(true);
-                            } else {
-                                recordsBean.setVisibleLine(false);
-                            }
-                            objects.add(recordsBean);
-                        }
+                        appendSection(objects, askingTypeVo.getListAppVos(), 2,
+                                DividerRule.FIRST_ENTRY_ONLY);
                     }
                     if (appVoPagination != null && appVoPagination.getRecords() != null &&
                             appVoPagination.getRecords().size() > 0) {
                         hasNextPage = appVoPagination.isHasNextPage();
-                        for (int i = 0;i < appVoPagination.getRecords().size();i++) {
-                            RecommendBean.RecordsBean recordsBean = appVoPagination.getRecords().get(i);
-                            recordsBean.setItemType(3);
-                            // Only the first paginated record is marked; setFirstItem is never set
-                            // to false here, so other records keep whatever the bean already
-                            // holds.
-                            if (i == 0) {
-                                recordsBean.setFirstItem(true);
-                            }
-                            // With no next page the last record hides its divider; while more
-                            // pages exist every record shows one. Three records without a next
-                            // page give true, true, false.
-                            if (!hasNextPage) {
-                                if (i >= appVoPagination.getRecords().size() - 1) {
-                                    recordsBean.setVisibleLine(false);
-                                } else {
-                                    recordsBean.setVisibleLine(true);
-                                }
-                            } else {
-                                recordsBean.setVisibleLine(true);
-                            }
-
-                            objects.add(recordsBean);
-                        }
+                        // With no next page the last record hides its divider; while more pages
+                        // exist every record shows one.
+                        appendSection(objects, appVoPagination.getRecords(), 3,
+                                hasNextPage ? DividerRule.EVERY_ENTRY : DividerRule.BETWEEN_ENTRIES);
+                        // Only the first paginated record is marked; setFirstItem is never set to
+                        // false here, so other records keep whatever the bean already holds.
+                        appVoPagination.getRecords().get(0).setFirstItem(true);
                     }
                     // The beans are changed in place before mapping, and the list is refreshed at
                     // the view model's current position with the pagination flag.
@@ -119,4 +92,26 @@
             }
         });
     }
+
+    // Tags each record with the item type, sets its divider flag and adds it in order.
+    private static void appendSection(List<Object> objects, List<RecommendBean.RecordsBean> records,
+                                      int itemType, DividerRule dividerRule) {
+        for (int i = 0;i < records.size();i++) {
+            RecommendBean.RecordsBean recordsBean = records.get(i);
+            recordsBean.setItemType(itemType);
+            recordsBean.setVisibleLine(showsDivider(dividerRule, i, records.size()));
+            objects.add(recordsBean);
+        }
+    }
+
+    private static boolean showsDivider(DividerRule dividerRule, int index, int count) {
+        switch (dividerRule) {
+            case BETWEEN_ENTRIES:
+                return index < count - 1;
+            case FIRST_ENTRY_ONLY:
+                return index == 0;
+            default:
+                return true;
+        }
+    }
 }
